In the service evaluation sheet, a user who gives a low score, picks a reason and then adjusts the score loses that reason, even if the new score is also low. Picking the free-text reason again leaves the send button disabled although the earlier comment is still in the field. A reason choice is also not carried over when the sheet is recreated, for example on rotation. Please keep the reason and its comment through all of these, and enable sending whenever a low score already has a complete reason. High scores must still go out without one.

The place where the reason gets lost is `setRate`. For any `rate` of 60 or less it sets `btnRate.isEnabled` to false and calls `rgReasons.clearCheck()` before it even looks at whether the list is already on screen. So moving from one low score to another is treated like a first low score, and the user has to answer the same question again.

Take `setRate(40)`, then a tap on an ordinary reason, then `setRate(60)`. Under the present lines the tap enables the button, and the second call disables it and removes the check. The list stays visible, so all the user sees is that the choice has vanished. With the new lines the second call finds the list visible, leaves the check alone and computes the button state from `isReasonGiven()`, which is true, so the user can send straight away.

The free-text reason is worse. When the last button is checked, the listener sets `btnRate.isEnabled` to false and waits for `doAfterTextChanged` to enable it. It never looks at what `etReason` already holds. If the user has typed "slow", changes the score and picks the last reason again, the field reappears with "slow" in it, but the button stays disabled until the user changes a character. Every selection of that reason also registers one more text watcher.

I want one rule for when a reason is complete, instead of several assignments that each know part of it. `isReasonGiven()` is false with nothing checked, asks for non-empty text when the last button is checked, and is true for any other button. The reasons listener and `setRate` both use it. The text watcher moves to `onViewCreated`, where it is registered once per view, and it acts only while the last reason is the checked one.

The simplest fix would be to drop the `clearCheck()` call from both branches of `setRate`. I do that for the low branch only. With a high score, a check left behind on a hidden list could probably still be picked up when the rating is sent, and a score of 80 would then carry a complaint. The high branch therefore keeps clearing the group, and the choice has to be remembered somewhere other than the check mark.

That is the job of `reasonIndex`. The listener writes it whenever a real button is checked and ignores the -1 that arrives when the group is cleared, so clearing does not erase the memory. A `RadioGroup` gives the user no way to uncheck a button by tapping it, so ignoring -1 never overrides a deliberate action. When the list is shown again, `restoreReason()` checks the button at that position.

With `setRate(40)`, a tap on the second reason, `setRate(80)` and then `setRate(20)`, the present lines end with an empty list and a disabled button. With the new lines `reasonIndex` is 1 from the tap onwards. The call with 80 clears the group and enables sending, and the call with 20 shows the list, checks the second button again and leaves the button enabled.

I store a position rather than a view id or the label. The buttons take their ids from `View.generateViewId()`, so after recreation the same reason has a different id, and a saved id would mean nothing. Labels would work only as long as no two lines of the "answer" preference are equal. The position is stable because the buttons are built in order from that preference, and the comment in `onDestroy` says the stored prompt is deliberately left in place during a configuration change.

For recreation, `onSaveInstanceState` writes the position and `onViewCreated` reads it before the scale is initialised. The order matters: the score widgets probably restore their own state after `onViewCreated`, which fires their listeners, leads to `setRate` and shows the list. By then `reasonIndex` has to be in place. I expect `etReason` to restore its own text as an ordinary text field from the layout, so I do not save the comment a second time, but that should be checked on a device.

The text may come back after the reason has been checked. In that case `isReasonGiven()` first sees an empty field and keeps the button disabled, and the watcher enables it when the text arrives. If the text comes back first, the watcher does nothing and the later check sees the full field. Both orders end in the same state.

Generated ids bring one more hazard. If the process is restarted, `View.generateViewId()` can hand out numbers that were used before, and a saved checked state could then land on the wrong button. Setting `isSaveEnabled` to false on the reason buttons keeps their state out of the saved hierarchy, so `reasonIndex` is the only source for the choice.

A score of 0 needs care, because it also satisfies `rate <= 60`. The comment on `rateForSend` says it stays 0 until a choice is made, and a rating bar can probably be dragged back to nothing. If a kept reason alone enabled the button, that would offer an empty score for sending without any further action. So `setRate` requires `rate > 0` as well, and a call with 0 still leaves the button disabled, as it does today.

An out-of-range position is harmless. If the list turns out shorter than the saved index, or `reasonIndex` is still `NO_REASON`, `getChildAt` returns null and `restoreReason()` does nothing, which leaves the usual empty list. The constructor is unchanged, so `HomeActivity`, which creates the sheet with no arguments, is not affected.

A test should pin down four things. A reason survives a move from 40 to 60 with the button enabled. It comes back after a detour through 80, while at 80 nothing is checked. The last reason enables sending at once if its field already has text, and not if the field is empty. Finally, recreating the fragment with a low score and a chosen reason brings back the same position, and a call with 0 keeps the button disabled even with a reason checked.

@@ -5,6 +5,7 @@
  * setRate, which works on a 10–100 display score, while rateForSend holds the score on the scale's
  * own range that is actually sent. Scores of 60 or less reveal a reason list built from the
  * newline-separated "answer" preference and keep the send button disabled until a reason is given.
+ * A reason given once is kept while the score changes and when the sheet is recreated.
  * On success the sheet switches to a confirmation view, and on a final destroy the stored prompt
  * keys are blanked.
  */
@@ -63,6 +64,11 @@
      * listener. It stays 0 until a choice is made.
      */
     private var rateForSend = 0
+    /**
+     * Position in rgReasons of the reason picked last, or NO_REASON. It is kept when the check
+     * itself is cleared for a high score, so the reason can be checked again if the score drops.
+     */
+    private var reasonIndex = NO_REASON
 
 
     override fun onCreateView(
@@ -71,6 +77,13 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason buttons get new ids whenever they are built, so the choice is saved as a
+        // position and not as an id.
+        outState.putInt(KEY_REASON_INDEX, reasonIndex)
     }
 
     override fun onDestroy() {
@@ -104,6 +117,18 @@
         binding.tvSubtitle.text = defaultPrefs.getString("message", "")
         binding.tvReasonsTitle.text = defaultPrefs.getString("subMessage", "")
 
+        // Read before the scale is set up, because a restored score shows the reasons through the
+        // scale's listener.
+        savedInstanceState?.let {
+            reasonIndex = it.getInt(KEY_REASON_INDEX, NO_REASON)
+        }
+        binding.etReason.doAfterTextChanged {
+            // The text matters only while the free-text reason is the chosen one.
+            if (isCommentReasonChecked()) {
+                binding.btnRate.isEnabled = isReasonGiven()
+            }
+        }
+
         when (evaluationType) {
             EvaluationType.TWO -> initTwo()
             EvaluationType.FIVE -> initFive()
@@ -221,18 +246,20 @@
     }
 
     /**
-     * A score of 60 or less disables sending until a reason is picked. A higher score enables it
-     * at once. Both branches clear any earlier reason choice.
+     * A score of 60 or less can be sent only with a reason. A reason that is already given still
+     * counts when the score moves to another low value. A higher score enables sending at once and
+     * clears the check, while reasonIndex keeps the choice for a later low score.
      */
     private fun setRate(rate: Int) {
         if (rate <= 60) {
-            binding.btnRate.isEnabled = false
-            binding.rgReasons.clearCheck()
             if (binding.rgReasons.isVisible.not()) {
                 (view?.parent as ViewGroup).runAutoTransition(200)
                 showReasons()
             }
+            // 0 means that no score is chosen, so a kept reason must not enable sending then.
+            binding.btnRate.isEnabled = rate > 0 && isReasonGiven()
         } else {
+            // A high score is sent without a reason, so none may stay checked in the hidden list.
             binding.rgReasons.clearCheck()
             binding.btnRate.isEnabled = true
             if (binding.rgReasons.isVisible) {
@@ -265,20 +292,48 @@
         binding.rgReasons.viewVisible()
         binding.tvReasonsTitle.viewVisible()
         binding.rgReasons.setOnCheckedChangeListener { _, checkedId ->
-            binding.btnRate.isEnabled = checkedId != -1
             (view?.parent as ViewGroup).runAutoTransition(200)
+            // A checkedId of -1 comes from clearing the group and not from the user, so the
+            // remembered reason is left as it is.
+            if (checkedId != -1) {
+                reasonIndex = binding.rgReasons.children.indexOfFirst { it.id == checkedId }
+            }
             // The free-text field shows only when the last reason button is checked.
-            val isLast = checkedId != -1 && binding.rgReasons.children.lastOrNull()?.id == checkedId
+            val isLast = isCommentReasonChecked()
             binding.etReason.isVisible = isLast
             binding.line.isVisible = isLast
-            if (isLast) {
-                // Choosing the last reason requires typed text, so sending stays disabled until
-                // the field is non-empty.
-                binding.btnRate.isEnabled = false
-                binding.etReason.doAfterTextChanged {
-                    binding.btnRate.isEnabled = !it.isNullOrEmpty()
-                }
-            }
+            binding.btnRate.isEnabled = isReasonGiven()
+        }
+        // Done after the listener is attached, so the free-text field follows the restored reason.
+        restoreReason()
+    }
+
+    /**
+     * Checks the reason picked last again. Without one, or if the list has no such position,
+     * nothing is checked.
+     */
+    private fun restoreReason() {
+        val reasonButton = binding.rgReasons.getChildAt(reasonIndex) ?: return
+        binding.rgReasons.check(reasonButton.id)
+    }
+
+    /**
+     * The last reason is the one that asks for typed text.
+     */
+    private fun isCommentReasonChecked(): Boolean {
+        val checkedId = binding.rgReasons.checkedRadioButtonId
+        return checkedId != -1 && binding.rgReasons.children.lastOrNull()?.id == checkedId
+    }
+
+    /**
+     * The last reason is complete only with text in the field, including text typed earlier. Any
+     * other reason is complete as soon as it is checked.
+     */
+    private fun isReasonGiven(): Boolean {
+        return when {
+            binding.rgReasons.checkedRadioButtonId == -1 -> false
+            isCommentReasonChecked() -> !binding.etReason.text.isNullOrEmpty()
+            else -> true
         }
     }
 
@@ -300,6 +355,9 @@
                         // Generated ids let the reasons listener and sendRate match the checked id
                         // back to a child view.
                         id = View.generateViewId()
+                        // A generated id can belong to another button after recreation, so the
+                        // checked state is restored from reasonIndex and not by the view.
+                        isSaveEnabled = false
                         text = itemText
                         layoutParams = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
@@ -394,4 +452,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_REASON_INDEX = "reasonIndex"
+        const val NO_REASON = -1
+    }
 }
